Only OuterDispatcher can keep its page when loading fails; every other dispatcher type is forced onto the built-in 404 or cleared-view handling. Let each dispatcher type decide for itself whether it wants that handling, with today's behaviour unchanged for all existing types.

When no module claims a load error, onReceivedError stops loading and then tests `!(this instanceof OuterDispatcher)`. Any type that passes goes through the default handling: offline it loads the 404 asset and returns, online the view is cleared. The base class therefore decides by naming one subclass, and a new dispatcher that wants to keep its own page has no say short of extending OuterDispatcher or overriding the whole callback, which would mean copying the module loop as well.

The class already has a pattern for this kind of per-type choice: needCatchOrderFunction is a protected question that a subclass answers. I want the same shape here, a protected needDefaultErrorPage that onReceivedError asks. A constructor argument would touch every subclass, and a setter would allow the answer to change during a page's life, which nobody needs. The default answer has to be the present type test rather than a plain true, because otherwise OuterDispatcher would start showing the 404 page. That leaves the subclass name in the base class for now, but only as a default that OuterDispatcher can later take over itself.

Take a failed load of http://example.com/a while offline. Today a dispatcher that is not an OuterDispatcher gets file:///android_asset/404.html unless a module claims the error. With the hook it still does, unless it answers false, in which case loading stops, the 404 asset is not loaded, and the method carries on past the block instead of returning early. An OuterDispatcher skips the block both before and after. The comment above the check names OuterDispatcher as the only exception, so it has to be reworded.

EvokeThirdPartyModule and GoshopModule take a BaseDispatcher in their constructors, and nothing changes for them. A test should pin three offline cases: an ordinary subclass loads the 404 asset, an OuterDispatcher does not, and a subclass answering false does not, with stopLoading called in each. I still have to check that no existing subclass already declares a method of that name.

@@ -492,11 +492,11 @@
                 if (webViewModule.onReceivedError(view, code, desc, failUrl))
                     return;
             }
-            // If no module handled the error, loading stops. Dispatchers other than
-            // OuterDispatcher then load the 404 asset and return when offline, or clear the view
-            // when online; OuterDispatcher skips both steps.
+            // If no module handled the error, loading stops. Dispatchers that want the default
+            // error page then load the 404 asset and return when offline, or clear the view when
+            // online; the others skip both steps.
             view.stopLoading();
-            if (!(this instanceof OuterDispatcher)) {
+            if (needDefaultErrorPage()) {
                 if (!Utils.isNetworkConnected(context)) {
                     view.loadUrl("file:///android_asset/404.html");
                     return;
@@ -794,4 +794,15 @@
         return false;
     }
 
+    /**
+     * 判断某个类型的dispatcher在加载失败时是否需要默认的错误页面处理
+     * （断网时加载404页面，联网时清空页面）
+     * @return 是否需要默认处理
+     */
+    protected boolean needDefaultErrorPage() {
+        // Every type except OuterDispatcher wants it by default; a subclass returning false keeps
+        // the view as it is once loading has stopped.
+        return !(this instanceof OuterDispatcher);
+    }
+
 }
